The 60-second lock on the "get code" button only lasts as long as the dialog that started it. If the user presses Back during the countdown and opens password recovery again, the new dialog starts fresh: the button is clickable straight away, and the account field is empty even though a code was just sent to that account. The wait should carry over between openings. A reopened dialog should show the time still left, keep the button locked until it runs out, and refill the account the pending code was sent to.

Today the countdown is an instance field, `countDownTimer`, built with a fixed 60000 ms duration and a 1000 ms step. It starts only in the `HTTP_REQUEST_SUCCESS` branch of the code callback. While it runs, `onTick` greys out `tvCode`, shows the remaining seconds and makes the button unclickable. `onFinish` turns the button back to "重新获取" and makes it clickable again. `dismiss()` cancels the timer. Both the back listener and a finished submit call `RalroVexModel.showAccountDialog(mContext)` and then dismiss. The model opens this screen with `new RalroVexFindPassword(context).show()`, so every opening is a new instance with its own timer.

Because of that, the lock lives only as long as one dialog object. Say a code is sent, the user goes back ten seconds later, and then taps "forgot password" again. The new instance has never started its timer, so `tvCode` shows its layout text and is clickable, and `etAccount` is empty. The lock the class comment describes can be skipped with two taps, and the user has to type the account again for a code that is already on its way.

What I want is a pending code that belongs to the screen, not to one instance. The state needed is small: the moment the lock ends and the account the code went to. I will hold both in private static fields. The lock end is measured with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs one new import, `android.os.SystemClock`.

A fixed-length anonymous `CountDownTimer` cannot resume from a partial time, so the field becomes a plain, initially null `CountDownTimer`. A private `startCountDown(long)` builds a new timer for whatever time is left. Its `onTick` and `onFinish` bodies stay as they are. Before starting, it cancels any timer already running, then greys out and locks `tvCode` itself. Android's `CountDownTimer` skips `onTick` when the time left is shorter than one step, so a resume with, say, 400 ms left would otherwise leave the button clickable until `onFinish`. The 60000 becomes a named constant, since both the success branch and the stored end time use it.

I considered a second approach: keep the timer object itself static and let it run across instances. I rejected it. The timer's callbacks reach `tvCode` and `mContext` of the dialog that created it, so a shared timer would keep updating a dismissed dialog and hold on to its context. Storing a timestamp and building a new timer per instance keeps `dismiss()` able to stop all view updates. The comment there already promises exactly that.

Resuming happens at the end of `onCreate`, and the order matters. `setOnClickListener` on a view sets it clickable, so a resume placed before `tvCode.setOnClickListener(...)` would be undone at once. Placing it after the listeners keeps the lock. The check computes `codeLockedUntil - SystemClock.elapsedRealtime()`. Only if that is strictly positive does it refill `etAccount` with the stored account and call `startCountDown` with the remainder. The account is refilled only when one is stored, and the stored account starts as null, so nothing relies on an empty default.

In the code callback, the success branch now records the end time as `elapsedRealtime() + CODE_COUNTDOWN_MILLIS` and stores `account`. It starts the local countdown only if `isShowing()`. If the user pressed Back while the request was in flight, the old code would start a timer on a dismissed dialog that nobody cancels. Now the success is still recorded, and the next opening resumes it. Because `account` is now read inside the anonymous callback, I declare it `final`, so it compiles regardless of the Java source level the build targets. The failure path is unchanged: no countdown, no stored state, button still usable.

`dismiss()` now cancels only when a timer exists, because a dialog that never sent a code has none. I also note in the comment there that the stored end time survives dismissal on purpose. The header comment currently says a single shared 60-second timer locks the button. I rewrite it to describe the lock carrying over between openings.

Here is the earlier example under both versions. A code succeeds at elapsed time T, the user presses Back at T+10 s and reopens immediately. Today the new dialog shows a clickable button with the layout's text and an empty account field. With the new code, the remaining time is about 50000 ms. The reopened dialog shows the account the code was sent to and a grey, unclickable button counting from roughly "49s", since `onTick` truncates a value just under 50000. It ends at "重新获取" at about T+60 s, just as the original would have. If the user instead reopens at T+70 s, the remainder is negative, nothing is resumed, and the dialog behaves exactly as today.

I deliberately do not clear the lock after a successful reset. The server probably enforces its own interval between codes. Unlocking early would only invite a request it rejects, and the lock expires on its own within the minute. The state is process-wide, so a killed process starts unlocked. That is acceptable, because the goal is to stop the trivial Back-and-reopen case, not to guard against every route.

A test should pin down three things. First, after a successful code request, dismissing and waiting for a new `RalroVexFindPassword` via the existing test helper yields `tvCode` not clickable, with text ending in "s", and `etAccount` holding the account used. Second, after a failed request, a reopened dialog has a clickable button and an empty account. Third, once the stored end time has passed, a reopened dialog starts unlocked. The static fields make test order matter, so each test should let the lock expire or run in a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that resets a password with a verification code. The user
  * enters an account, asks for a code, then submits the account, code and new password to the
- * find-password endpoint through YiHaoHttp. A 60-second CountDownTimer, shared by the listeners,
- * locks the code button after a successful code request and is cancelled in dismiss. Back and a
+ * find-password endpoint through YiHaoHttp. A successful code request locks the code button for
+ * 60 seconds. The end of that lock and the account the code went to are kept across instances, so
+ * reopening the dialog during the lock resumes the countdown and refills the account instead of
+ * unlocking the button. The running CountDownTimer itself is cancelled in dismiss. Back and a
  * completed submit both reopen the account dialog via RalroVexModel before dismissing this one. A
  * checkbox switches the new-password field between masked and plain text.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,29 +49,51 @@
     private Context mContext;
     private String TAG = "RalroVexFindPassword";
 
+    /** How long the code button stays locked after a successful code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     /**
-     * Counts down 60000 ms in 1000 ms steps. It uses tvCode and mContext, so it must only be
-     * started after onCreate has found the views.
+     * SystemClock.elapsedRealtime() at which the current code lock ends, and the account the code
+     * was sent to. They are static so that a dialog opened again during the lock resumes it.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 按钮不可点击
-            String seconds = String.valueOf((int) (millisUntilFinished / 1000));
-            tvCode.setText(seconds + "s");
-            tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext,"yh_button_shape_gray"));
-            // Turning off clickability blocks new code requests until onFinish turns it back on.
-            tvCode.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // 按钮可以点击
-            tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext,"yh_button_shape"));
-            tvCode.setText("重新获取");
-            tvCode.setClickable(true);
-        }
-    };
+    private static long codeLockedUntil = 0;
+    private static String codeAccount = null;
+
+    /** The running countdown, or null while none has been started in this dialog. */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the code button and counts down the given time in 1000 ms steps. It uses tvCode and
+     * mContext, so it must only be called after onCreate has found the views.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock right away: no onTick comes when less than one step is left.
+        tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext,"yh_button_shape_gray"));
+        tvCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 按钮不可点击
+                String seconds = String.valueOf((int) (millisUntilFinished / 1000));
+                tvCode.setText(seconds + "s");
+                tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext,"yh_button_shape_gray"));
+                // Turning off clickability blocks new code requests until onFinish turns it back on.
+                tvCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // 按钮可以点击
+                tvCode.setBackgroundResource(YiHaoResourcesManager.getDrawableId(mContext,"yh_button_shape"));
+                tvCode.setText("重新获取");
+                tvCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     public RalroVexFindPassword(Context context) {
         super(context, YiHaoResourcesManager.getStyleId(context, "ralrovex_ui_style"));
@@ -98,6 +123,16 @@
         cbEye.setOnCheckedChangeListener(new cbEyeLisetner());
         tvSubmit.setOnClickListener(new tvSubmitListener());
 
+        // A code sent from an earlier opening still locks the button for the rest of its countdown,
+        // and the account it went to is filled in again. This must follow setOnClickListener, which
+        // makes tvCode clickable.
+        long remaining = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            if (!TextUtils.isEmpty(codeAccount)) {
+                etAccount.setText(codeAccount);
+            }
+            startCountDown(remaining);
+        }
     }
 
 
@@ -111,8 +146,11 @@
     @Override
     public void dismiss() {
         // Cancelling first stops any pending onTick or onFinish from updating tvCode after the
-        // dialog is gone, whichever path dismisses it.
-        countDownTimer.cancel();
+        // dialog is gone, whichever path dismisses it. The stored lock end is kept so the next
+        // opening can resume the countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.dismiss();
     }
 
@@ -136,7 +174,7 @@
             if (YiHaoUtil.isFastClick()) {
                 return;
             }
-            String account = etAccount.getText().toString();
+            final String account = etAccount.getText().toString();
             // Only emptiness is checked; the account format is left to the server.
             if (TextUtils.isEmpty(account)) {
                 YiHaoUtil.showToast(mContext, "请输入正确的账号");
@@ -151,9 +189,14 @@
                         String msg = jsonObject.getString("msg");
                         YiHaoUtil.showToast(mContext, msg);
                         // The countdown starts only on HTTP_REQUEST_SUCCESS, so a failed request
-                        // leaves the button usable for another try.
+                        // leaves the button usable for another try. The lock is recorded even if
+                        // this dialog was dismissed meanwhile, so the next opening resumes it.
                         if (result.equals("HTTP_REQUEST_SUCCESS")) {
-                            countDownTimer.start();
+                            codeLockedUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            codeAccount = account;
+                            if (isShowing()) {
+                                startCountDown(CODE_COUNTDOWN_MILLIS);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
